The session log messages for onEventTracked() and updateSessionIfRequired() each repeat the same prefix in seven branches, and the text for id 26 is written a second time in the fallback branch. Correcting a method name or the separator means changing many copies that can drift apart. Each of these shared texts should be written only once, with every id still producing exactly the message it produces today.

Ids 7 to 13 all build a string from the tag, the text " onEventTracked() : " and a detail. Ids 19 to 25 do the same with " updateSessionIfRequired() : ". The detail is the only part that differs within each group, yet the prefix is spelled out seven times per group. In the second group two spellings are mixed, because ids 20 and 22 use plus while the others use a template. The branch for id 26 and the else branch also hold the identical text, as the comment above them already admits.

I want one private extension function on AnalyticsHandler for each of the two method names, taking the detail and adding the tag and prefix. A nested `when` over each id range would also write the prefix once, but Kotlin would then demand an inner else, and a real id or an unreachable case would have to hide there. With the helpers every id from 7 to 13 and from 19 to 25 keeps its own line in the flat `when`. A single helper that takes the method name as an argument would be more general, but these branches would still repeat that name seven times per group. The neighbouring branches 14 to 18 each name a different method, so a helper per method would gain nothing there.

For id 26 I drop the separate branch and let else answer it. The log already cannot distinguish id 26 from an unknown id, so nothing is lost. The comment has to move to the else branch and say that id 26 lands there on purpose, otherwise someone may take the missing number for a mistake.

The output must stay identical to the character. With the tag "Core", id 9 gives "Core onEventTracked() : Source not processed yet, creating a new session." under the present lines and under the new ones. Id 13 has no detail, so it passes an empty string and still ends in the colon and one trailing space. With a null session, id 20 gives "Core updateSessionIfRequired() : Current Session: null" both ways, because the session is still joined to a string with plus. Ids 26 and 99 both give "Core updateUserSessionIfRequired() : " before and after.

One small difference is the order of reads for ids 20 and 22: the session is now read as the argument, before the helper reads the tag. Both are property reads and the tag is probably constant, so I do not expect this to be observable. The session is still read inside its own branch, so the other ids in that group do not touch it. A test should pin the full string for every id in both groups, including the trailing space of id 13, the null session for ids 20 and 22, and the equal text for id 26 and an unknown id.

@@ -28,28 +28,31 @@
         // Ids 20 and 22 both read the session when their supplier runs. They differ only if the
         // session changed between the two invocations.
         6 -> "${analyticsHandler.tag} onAppClose() : "
-        7 -> "${analyticsHandler.tag} onEventTracked() : Non interactive event, return"
-        8 -> "${analyticsHandler.tag} onEventTracked() : User attribute tracked, return"
-        9 -> "${analyticsHandler.tag} onEventTracked() : Source not processed yet, creating a new session."
-        10 -> "${analyticsHandler.tag} onEventTracked() : App is in foreground, return"
-        11 -> "${analyticsHandler.tag} onEventTracked() : No existing session, creating new one."
-        12 -> "${analyticsHandler.tag} onEventTracked() : Session expired."
-        13 -> "${analyticsHandler.tag} onEventTracked() : "
+        7 -> analyticsHandler.onEventTrackedMessage("Non interactive event, return")
+        8 -> analyticsHandler.onEventTrackedMessage("User attribute tracked, return")
+        9 -> analyticsHandler.onEventTrackedMessage("Source not processed yet, creating a new session.")
+        10 -> analyticsHandler.onEventTrackedMessage("App is in foreground, return")
+        11 -> analyticsHandler.onEventTrackedMessage("No existing session, creating new one.")
+        12 -> analyticsHandler.onEventTrackedMessage("Session expired.")
+        13 -> analyticsHandler.onEventTrackedMessage("")
         14 -> "${analyticsHandler.tag} onLogout() : "
         15 -> "${analyticsHandler.tag} onNotificationClicked() : "
         16 -> "${analyticsHandler.tag} onNotificationClickedForAnotherInstance() : "
         17 -> "${analyticsHandler.tag} onSdkDisabled() : "
         18 -> "${analyticsHandler.tag} onSdkEnabled() : "
-        19 -> "${analyticsHandler.tag} updateSessionIfRequired() : No saved session, creating a new session."
-        20 -> analyticsHandler.tag + " updateSessionIfRequired() : Current Session: " + analyticsHandler.session
-        21 -> "${analyticsHandler.tag} updateSessionIfRequired() : updating traffic source"
-        22 -> analyticsHandler.tag + " updateSessionIfRequired() : Updated Session: " + analyticsHandler.session
-        23 -> "${analyticsHandler.tag} updateSessionIfRequired() : Cannot update existing session, will create new session if required."
-        24 -> "${analyticsHandler.tag} updateSessionIfRequired() : Previous session expired, creating a new one."
-        25 -> "${analyticsHandler.tag} updateSessionIfRequired() : Source changed, will create a new session"
-        // Id 26 has the same text as the else branch, so an unknown id cannot be told apart from
-        // 26 in the log.
-        26 -> "${analyticsHandler.tag} updateUserSessionIfRequired() : "
+        19 -> analyticsHandler.updateSessionMessage("No saved session, creating a new session.")
+        20 -> analyticsHandler.updateSessionMessage("Current Session: " + analyticsHandler.session)
+        21 -> analyticsHandler.updateSessionMessage("updating traffic source")
+        22 -> analyticsHandler.updateSessionMessage("Updated Session: " + analyticsHandler.session)
+        23 -> analyticsHandler.updateSessionMessage("Cannot update existing session, will create new session if required.")
+        24 -> analyticsHandler.updateSessionMessage("Previous session expired, creating a new one.")
+        25 -> analyticsHandler.updateSessionMessage("Source changed, will create a new session")
+        // Id 26 is answered here on purpose: it shares this text with every unknown id, so the two
+        // cannot be told apart in the log.
         else -> "${analyticsHandler.tag} updateUserSessionIfRequired() : "
     }
 }
+
+private fun AnalyticsHandler.onEventTrackedMessage(detail: String): String = "$tag onEventTracked() : $detail"
+
+private fun AnalyticsHandler.updateSessionMessage(detail: String): String = "$tag updateSessionIfRequired() : $detail"
